The page indicator can draw items with dedicated selected and unselected images, but nothing ever sets those images, so it always falls back to switching drawable levels. Themes need a way to supply both images, including after the indicator is already populated.

The indicator keeps selectedDrawable and unselectedDrawable fields, and setItemState already prefers them over the level fallback. However, no path assigns them. They stay null, so every item keeps the image inflated from the layout and shows its state only through setLevel(1) or setLevel(0). A theme whose artwork is two separate pictures, rather than one level-list drawable, cannot use the indicator at all. The drawable branch in setItemState is dead code until a setter exists.

I am adding one public method that takes both images together. It stores them and then restyles every existing child with setItemState, selecting the child whose index equals selectedIndex. I considered taking the images only in setup. That would force callers to rebuild all children and would not fit a theme that loads its images after the indicator is laid out. I also considered reusing updateSelection. That method clears animations and overwrites selectedIndex, and a change of images should do neither. It must not decide a selection the indicator does not hold.

Take setup(3, 1, listener) followed by the new call with images a and b. Today nothing like this exists, and all three items only switch levels. With the new method, children 0 and 2 show b and child 1 shows a. If setup stored an out-of-range index such as 5 for three items, i == selectedIndex never matches, so all three show b. That agrees with setup highlighting nothing in that case. Items added later through addItem already pick up unselectedDrawable, and select restyles through the same setItemState, so nothing else needs to change.

One edge case remains. Passing null after an earlier non-null image does not bring back the inflated image. The level fallback then acts on the image set before, which may be shared between items. I document this on the method instead of re-inflating children. I also update the class header comment so it says the images can be supplied at any time. A test should check the per-child images after the call for both an in-range and an out-of-range stored index, and should check that later select calls still swap between the two images.

@@ -4,7 +4,7 @@
  * index differs from the stored selection only reports that index to the listener; the highlight
  * moves when select is called. An item looks selected either by swapping in the selected or
  * unselected drawable, when one is set, or else by switching its current drawable's level between
- * 1 and 0.
+ * 1 and 0. Both images can be supplied at any time; items already shown are restyled at once.
  */
 package com.qihoo360.launcher.theme.ic;
 
@@ -37,6 +37,24 @@
         super(context, attrs);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the images used for selected and unselected items and restyles the items already
+     * shown, keeping the stored selection. Passing null for either falls back to switching the
+     * level of the item's current drawable, which after an earlier call is the image set then.
+     */
+    public void setIndicatorDrawables(Drawable selected, Drawable unselected) {
+        selectedDrawable = selected;
+        unselectedDrawable = unselected;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView item = (ImageView) getChildAt(i);
+            setItemState(item, i == selectedIndex);
+        }
+
+        invalidate();
     }
 
     /**
